The module caches its ProductLookupJob and FinaliseOrderUseCase factories in fields, and once they are set they are returned no matter what the getters are given. If the module's dependencies are populated a second time, the earlier factories come back. That can happen with a different service locator, or simply again. The finalise factory then keeps the earlier run's account-id job, line-item factory, payment-options factory and caches, not the ones registered beside it. The product lookup factory keeps the earlier locator's client. A repeated population should register factories that share instances with that run's objects and locator.

Both cached factories are built lazily. getProductLookupJobFactory builds a ProductLookupJob.Factory the first time productLookupJobFactory is null, using the ProductLookupClient from the locator it is handed. Every later call returns that object and never looks at its argument again. getFinaliseOrderUseCaseFactory works the same way, but it takes much more: the locator plus four collaborators that populateDependencies creates fresh on every run. Those are getAccountIdForPaymentsJob, lineItemListFactory, paymentOptionsFactory and finalisedOrderFactory. The field comment even says that once the factory is set, later calls ignore the arguments they are given.

Inside a single run that caching is harmless. It is what lets CreateOrderJob and the registered binding share one product lookup factory. Across runs it is wrong. Suppose the module is populated against locator A and then again against locator B. I expect the base Module probably allows this, for example after the locator is rebuilt, but that still has to be checked. Today the second run registers product lookup factory P1, built from A's ProductLookupClient. It also registers finalise factory F1, built from A's FinalisedOrdersCache, OrdersCache and PurchaseModes and from the first run's J1, L1, O1 and FO1. The same map also registers the second run's getAccountIdForPaymentsJob J2 and paymentOptionsFactory O2. The comment beside paymentOptionsFactory promises that FinaliseOrderUseCase and any registered lookup use the same instance, and that is no longer true.

Even with the same locator passed twice, the finalise factory is stale. populateDependencies creates new local objects every time, so the second run's registered GetAccountIdForPaymentsJob and PaymentOptionsFactory are different from the ones F1 holds. The product lookup factory, by contrast, depends only on the locator. Reusing it for the same locator is correct and is exactly what the second getter call within a run relies on.

So the rule I want is that a cached factory is valid only for the inputs it was built from. For the product lookup factory that input is the locator. I remember it in a productLookupJobFactoryLocator field and rebuild when the getter receives a different one. For the finalise factory it is the locator and all four collaborators. I store each of them next to the factory and compare them by identity in a small private predicate, isFinaliseOrderUseCaseFactoryBuiltFrom. The getter rebuilds whenever that predicate is false, and the predicate is also false while the factory is still null. That replaces the bare null check without duplicating it.

Identity, not equals, is the right comparison. The whole point of the module is instance sharing, and the header comment says objects such as orderProgressStore and paymentDataFactory are deliberately single instances. Two PaymentOptionsFactory objects that happened to compare equal would still be two instances, and the registered one would not be the one FinaliseOrderUseCase holds.

The code suggests two alternatives, and I reject both. The first is to null both fields at the top of populateDependencies. That fixes the finalise factory, but it spreads the invalidation away from the getters. It also throws away a valid product lookup factory when the same locator is used again, and any future caller of a getter outside populateDependencies would go back to trusting stale state. The second is to throw an IllegalStateException on a second population. That turns a legitimate repeat into a failure and changes behaviour callers may rely on. Rebuilding keeps today's results for the first run exactly as they are.

For the single-run case nothing observable changes. getProductLookupJobFactory is called twice with the same locator. The first call builds the factory and records the locator, and the second finds a match and returns the same instance. CreateOrderJob and the registered binding therefore still share one factory. The finalise getter is called once per run. On the first run the predicate is false because the factory is null, so it builds exactly what it builds today, from the same arguments in the same order.

Under the new lines, the A-then-B example produces P2 from B's ProductLookupClient. It also produces F2 from B's caches, PurchaseModes and PlatformUUIDGenerator and from J2, L2, O2 and FO2, which are the same instances that run's registered objects use. The A-then-A case keeps P1, which is still correct because its client comes from the same locator, and builds F2 from the new locals.

There is one edge case inside the getters. I record the locator and collaborators only after the factory constructor has returned. If serviceLocator.get throws partway through, for example because CalculateFeeClient is missing from a new locator, the fields keep describing the previous factory consistently. The next attempt then rebuilds again rather than pairing an old factory with new inputs. Concurrency is no different from today. The fields are plain and unsynchronised, and populateDependencies is probably not run concurrently on one module.

Several comments become false and need mending. The file header says every request within this module gets one instance, and that now holds per run, with rebuilding when the inputs change. The field comment on finaliseOrderUseCaseFactory says later calls ignore their arguments, and that is the behaviour being removed. The comment above the finalise addToMap call talks about a first call. The comment above the second product lookup call should say it reuses the instance because the locator is the same. The new fields get short comments saying they are null while their factory is null.

No names other files could rely on change. Both getters are private, their signatures stay as they are, and populateDependencies registers the same set of bindings in the same order. No new imports are needed, because every type used in the new fields is already imported.

A test should populate the module twice against two locators with distinct ProductLookupClient instances. It should assert that the registered ProductLookupJob.Factory instances differ and that the second one uses B's client. Populating twice against the same locator should give the same product lookup factory but a different FinaliseOrderUseCase.Factory. Within one run, the factory CreateOrderJob uses should still be the registered one. Where the finalise use case exposes any behaviour driven by PaymentOptionsFactory or GetAccountIdForPaymentsJob, the test should check that it goes through the instances registered in the same map.

@@ -5,9 +5,11 @@
  * dependencies map with addToMap. One OrderProgressStore, MakePurchaseJob, PrepareForPaymentJob,
  * PurchaseResponseV2Transformer and PaymentDataFactory are each passed to several payment objects,
  * so those objects share the same instances. The ProductLookupJob and FinaliseOrderUseCase
- * factories are built lazily and cached in fields, so every request for them within this module
- * gets one instance. Objects are created in dependency order, because each constructor needs its
- * arguments to exist already.
+ * factories are built lazily and cached in fields, so every request for them within one
+ * populateDependencies run gets one instance. A cached factory is rebuilt when a later run passes
+ * a different locator or, for the finalise factory, different local collaborators, so a module
+ * populated twice never registers factories wired to objects from an earlier run. Objects are
+ * created in dependency order, because each constructor needs its arguments to exist already.
  */
 package com.belsavik.justride.sdk.jobs.purchase;
 
@@ -96,14 +98,30 @@
     /**
      * Null until getProductLookupJobFactory first runs. Caching it lets CreateOrderJob and the
      * registered binding share one factory, even though populateDependencies calls the getter
-     * twice.
+     * twice. It is rebuilt when the getter is given a locator other than
+     * productLookupJobFactoryLocator.
      */
     private ProductLookupJob.Factory productLookupJobFactory;
     /**
-     * Null until getFinaliseOrderUseCaseFactory first runs. Once set, later calls return it and
-     * ignore the arguments they are given.
+     * Locator whose ProductLookupClient productLookupJobFactory was built with. Null while the
+     * factory is null.
+     */
+    private ServiceLocator productLookupJobFactoryLocator;
+    /**
+     * Null until getFinaliseOrderUseCaseFactory first runs. Later calls return it only when they
+     * pass the same locator and the same local collaborators it was built from; otherwise it is
+     * rebuilt, so it always shares instances with the objects registered beside it.
      */
     private FinaliseOrderUseCase.Factory finaliseOrderUseCaseFactory;
+    /**
+     * The arguments finaliseOrderUseCaseFactory was built from, compared by identity on each call
+     * to getFinaliseOrderUseCaseFactory. All are null while the factory is null.
+     */
+    private ServiceLocator finaliseOrderUseCaseFactoryLocator;
+    private GetAccountIdForPaymentsJob finaliseAccountIdJob;
+    private LineItemListFactory finaliseLineItemListFactory;
+    private PaymentOptionsFactory finalisePaymentOptionsFactory;
+    private FinalisedOrderFactory finaliseFinalisedOrderFactory;
 
     public PurchaseJobsModule(@Nonnull final String brandId) {
         this.brandId = brandId;
@@ -377,9 +395,10 @@
         addToMap(dependencies, getFinalisedOrderByIdUseCaseFactory);
         addToMap(dependencies, getOrderSummaryByIdUseCaseFactory);
         addToMap(dependencies, removeProductFromOrderUseCaseFactory);
-        // First call builds the finalise factory from the local account-id job, line-item factory,
+        // Builds the finalise factory from the local account-id job, line-item factory,
         // payment-options factory and finalised-order factory, then caches it in
-        // finaliseOrderUseCaseFactory.
+        // finaliseOrderUseCaseFactory. These locals are new on every run, so a repeated run gets a
+        // factory that shares them rather than the one cached by an earlier run.
         addToMap(
                 dependencies,
                 getFinaliseOrderUseCaseFactory(
@@ -390,8 +409,8 @@
                         finalisedOrderFactory
                 )
         );
-        // The second call to the getter returns the instance cached during CreateOrderJob
-        // construction, so no new factory is made.
+        // The second call to the getter passes the same locator, so it returns the instance
+        // cached during CreateOrderJob construction and no new factory is made.
         addToMap(dependencies, getProductLookupJobFactory(serviceLocator));
         addToMap(dependencies, filterSupportedProductsFunction);
         addToMap(dependencies, getSavedCardsUseCase);
@@ -413,11 +432,12 @@
 
     @Nonnull
     private ProductLookupJob.Factory getProductLookupJobFactory(final ServiceLocator serviceLocator) {
-        if (productLookupJobFactory == null) {
+        if (productLookupJobFactory == null || productLookupJobFactoryLocator != serviceLocator) {
             productLookupJobFactory = new ProductLookupJob.Factory(
                     new ProductLookupRequest.Factory(),
                     serviceLocator.get(ProductLookupClient.class)
             );
+            productLookupJobFactoryLocator = serviceLocator;
         }
         return productLookupJobFactory;
     }
@@ -430,9 +450,14 @@
             final PaymentOptionsFactory paymentOptionsFactory,
             final FinalisedOrderFactory finalisedOrderFactory) {
 
-        if (finaliseOrderUseCaseFactory == null) {
-            // Only the fee job factory uses these summary objects, so it is created inside the
-            // null check instead of in populateDependencies.
+        if (!isFinaliseOrderUseCaseFactoryBuiltFrom(
+                serviceLocator,
+                getAccountIdForPaymentsJob,
+                lineItemListFactory,
+                paymentOptionsFactory,
+                finalisedOrderFactory)) {
+            // Only the fee job factory uses these summary objects, so it is created inside this
+            // check instead of in populateDependencies.
             final LineItemSummaryListFactory lineItemSummaryListFactory = new LineItemSummaryListFactory();
 
             // Fee calculation pairs the locator's CalculateFeeClient with a fresh request factory
@@ -468,7 +493,33 @@
                     paymentOptionsFactory,
                     finalisedOrderFactory
             );
+            // Recorded only after construction succeeds, so a failed rebuild leaves the fields
+            // describing the factory that is still cached.
+            finaliseOrderUseCaseFactoryLocator = serviceLocator;
+            finaliseAccountIdJob = getAccountIdForPaymentsJob;
+            finaliseLineItemListFactory = lineItemListFactory;
+            finalisePaymentOptionsFactory = paymentOptionsFactory;
+            finaliseFinalisedOrderFactory = finalisedOrderFactory;
         }
         return finaliseOrderUseCaseFactory;
     }
+
+    /**
+     * True when a finalise factory is cached and was built from exactly these instances. Identity
+     * is compared on purpose: the module's contract is instance sharing, so an equal but distinct
+     * collaborator still needs a new factory.
+     */
+    private boolean isFinaliseOrderUseCaseFactoryBuiltFrom(
+            final ServiceLocator serviceLocator,
+            final GetAccountIdForPaymentsJob getAccountIdForPaymentsJob,
+            final LineItemListFactory lineItemListFactory,
+            final PaymentOptionsFactory paymentOptionsFactory,
+            final FinalisedOrderFactory finalisedOrderFactory) {
+        return finaliseOrderUseCaseFactory != null
+                && finaliseOrderUseCaseFactoryLocator == serviceLocator
+                && finaliseAccountIdJob == getAccountIdForPaymentsJob
+                && finaliseLineItemListFactory == lineItemListFactory
+                && finalisePaymentOptionsFactory == paymentOptionsFactory
+                && finaliseFinalisedOrderFactory == finalisedOrderFactory;
+    }
 }
